Building the dependent net can take a very long time on larger ICN graphs. From every activity, the backward walk follows every simple path through its ancestors until it reaches an or-open gate or START, and nothing lets a caller bound that search. I want an optional cap on how far each backward walk may go. Calls without the cap must behave exactly as they do today. When the cap does stop some paths, the build should say so on standard error, because dependencies those paths would have found are then missing from the map.

Today `FindDependenceMap` resets `dependentMap`, seeds a one-element path for every non-START node and hands it to `ChooseFather`. `ChooseFather` looks at the last element of the path. Only when that element is an or-open gate or START does it ask `DependenceHelper.BackTrace` to record something. If nothing is recorded, it fetches the fathers of that element and recurses into each one not already on the path, then removes it again. The `contains` check keeps every path simple, so the recursion ends even on cyclic graphs. But the walk still enumerates every simple backward path, each until it satisfies `BackTrace`. On graphs with many joins and or-close gates that a path passes through without recording, the number of such paths grows combinatorially, and the caller has no way to bound it.

The natural place for a bound is the point where `ChooseFather` is about to extend the path. I plan to add a private static `maxBacktraceDepth`, measured in nodes and counting the starting activity. Zero or a negative value means no limit. Before adding a father, the walk checks whether the path already holds that many nodes. If it does, that father is skipped with `continue`, so siblings at the same level are still tried the same way, and a counter `truncatedPathCount` goes up. I put the check inside the `contains` branch rather than at the top of the method. That way only fathers that really would have been followed are counted, and a frontier with no fathers, or only repeated ones, is not reported as cut.

The map is already static and rebuilt per call, so the limit and the counter follow the same rule. A new overload `FindDependenceMap(Graph, int maxDepth)` sets both at the start, next to the map reset. The existing `FindDependenceMap(Graph)` becomes a one-line delegation passing 0. The UI calls `CalneVex.Controller.FindDependenceMap(this.graph)`, so that call keeps its signature, its exceptions and its output, and with 0 the new condition `maxBacktraceDepth > 0` is never true. I considered a parameter on `ChooseFather` instead. But `ChooseFather` is public, and its recursive signature is the obvious thing another caller might use, so keeping it unchanged and reading a static is the safer choice. One consequence is that a direct call to `ChooseFather` outside a build uses whatever limit the last build set. Before any build the field is 0, meaning unlimited.

After the per-node loop and before `FindDependenceForLoopGroup`, a positive counter produces one line on standard error. That follows the file's own habit of reporting problems with `System.err.println` and carrying on. The loop-group step uses `GraphAlgorithm.GetAllPath`, not `ChooseFather`, so the limit does not touch it. Its overwriting of distances and the export to `ExportCalneVex` stay where they are. The header comment gains a sentence about the limit, and the new overload gets its own javadoc describing `maxDepth`.

Take a plain chain START → A → B → C with no gates, and assume `BackTrace` probably records a dependency once a path ends in START. Without a limit, C builds [C], [C,B], [C,B,A] and then [C,B,A,START], where the walk stops with a recorded dependency. B and A stop similarly at three and two nodes. With `maxDepth` 3, B's path [B,A] may still grow to [B,A,START], because the check is made against the size before adding. C's path [C,B,A] already has three nodes, so START is not followed and the counter becomes 1. The build then prints that 1 path was cut, and C probably ends up with no entry from that route.

Now take a node X with two fathers P and Q, and `maxDepth` 2. From [X], both fathers are followed, giving [X,P] and [X,Q]. From each of those, any further father is skipped and counted. If P has fathers R and S and Q has none, the counter is 2 and the message reports 2. A limit of 1 is legal. It cuts every first step and so records nothing from backtraces, which is what the caller asked for.

The header comment states that calls must not overlap because the map is static. That now applies to the limit and the counter as well, and the shared-state remark already covers it. The `ChooseFather` javadoc about stopping the recursion stays true, since cutting a path is another way the recursion stops. I also check that no comment around the changed lines now claims the walk always reaches a gate or START.

A test should pin down several things. The one-argument call and a call with 0 or a negative value give identical maps. On the chain above, limit 3 leaves out C's route through START but keeps B's and A's, and limit 4 matches the unlimited result. The counter is reset between builds, so a second build without a limit reports nothing.

@@ -5,6 +5,8 @@
  * depth-first extends a path of ancestors and asks DependenceHelper.BackTrace to record a
  * dependency when the path reaches an or-open gate or START. Loop groups are handled afterwards,
  * and the finished map is passed to ExportCalneVex. The map is static, so calls must not overlap.
+ * An optional depth limit bounds each backward walk; fathers it leaves unfollowed are counted and
+ * reported on standard error, since dependencies found past them are then missing.
  */
 package CalneVex;
 
@@ -35,6 +37,17 @@
     public static Map<String, Map<String, Integer>> dependentMap = new HashMap<>();
 
     /**
+     * Longest backtrace path, in nodes and counting the starting activity, that ChooseFather may
+     * build. Zero or a negative value means no limit. Set by FindDependenceMap for each build.
+     */
+    private static int maxBacktraceDepth = 0;
+
+    /**
+     * Number of fathers not followed during the current build because of maxBacktraceDepth.
+     */
+    private static int truncatedPathCount = 0;
+
+    /**
      * Build dependent net from ICN.
      *
      * @param graph
@@ -43,8 +56,25 @@
      * @throws IOException
      */
     public static void FindDependenceMap(Graph graph) throws ParserConfigurationException, SAXException, IOException {
+        FindDependenceMap(graph, 0);
+    }
+
+    /**
+     * Build dependent net from ICN, bounding how far each backtrace may walk.
+     *
+     * @param graph
+     * @param maxDepth Longest backtrace path in nodes, the activity itself included. Zero or a
+     *                 negative value means no limit, as in FindDependenceMap(Graph).
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static void FindDependenceMap(Graph graph, int maxDepth) throws ParserConfigurationException, SAXException, IOException {
         // A fresh map per call keeps results from an earlier graph from leaking into this one.
         dependentMap = new HashMap<>();
+        // The limit and its counter belong to this build only, like the map.
+        maxBacktraceDepth = maxDepth;
+        truncatedPathCount = 0;
 
         for (Node node : graph) {
             String nodeId = node.getId();
@@ -56,6 +86,12 @@
             // Each path starts as just the node itself, and BackTrace returns false for a
             // one-element path, so the first step always fetches fathers.
             ChooseFather(graph, listDependence);
+        }
+
+        // Loop groups below do not use ChooseFather, so only backtrace paths can have been cut.
+        if (truncatedPathCount > 0) {
+            System.err.println("Backtrace depth limit " + maxBacktraceDepth + " cut " + truncatedPathCount
+                    + " path(s); some dependencies may be missing");
         }
 
         // Runs after all backtraces, so loop distances overwrite any distance already stored for
@@ -93,6 +129,12 @@
                 // Skipping nodes already on the path keeps each path free of repeats, so recursion
                 // ends even when the graph has cycles.
                 if (!listDependence.contains(currentFather)) {
+                    // With a depth limit set, a father that would make the path longer than allowed
+                    // is not followed; the cut is counted so the build can warn about it.
+                    if (maxBacktraceDepth > 0 && listDependence.size() >= maxBacktraceDepth) {
+                        truncatedPathCount++;
+                        continue;
+                    }
                     listDependence.add(currentFather);
                     ChooseFather(graph, listDependence);
                     // Removes the father just added, restoring the list for the next sibling; the
